An issue keeps four per-issue id lists (cover, thumbnail, preview and summary ids) as serialized byte arrays. Only cover and preview ids can be read as string lists. Thumbnail and summary ids can only be read as raw bytes. None of the four lists can be written from a string list, and there is no way to add or remove a single id.

Every caller that builds or changes one of these lists has to serialize it itself. Each list should be readable as a list of strings, writable from one, and changeable one id at a time. The stored byte format must stay as it is.

The issue model stores four id lists in byte-array columns: coverIds, thumbnailIds, previewIds and summaryIds. Each one is declared with DataType.BYTE_ARRAY, and the file header says these lists are written with FastSerializer and read back through toList. Reading is only half done, though. getCoverIds and getPreviewIds return toList of their column. Thumbnail and summary ids have only getThumbnailIdsDatas and getSummaryIdsDatas, which hand back the raw bytes. All four setters take a byte[]. So every writer, and every reader of the two uncovered lists, must call FastSerializer itself and must pick the same list type that toList later casts back to List<String>.

The metadata column already shows the shape I want. setMetadatas(HashMap) serializes the map itself, and the caller never touches bytes. I want the same for the id lists. Each list should have a string-list getter and a setter that takes a List<String>. It should also support adding or removing a single id, since that is the most common change to such a list.

I am not overloading the existing byte setters. setCoverIds(List<String>) next to setCoverIds(byte[]) would make any call with a literal null ambiguous, and that would stop compiling. The byte setters are in real use: the kiosk subclass copies coverIds and previewIds across with setCoverIds(issue.getCoverIdsDatas()) and setPreviewIds(issue.getPreviewIdsDatas()). Those calls stay untouched. The new writers get their own names: setCoverIdList, setThumbnailIdList, setPreviewIdList and setSummaryIdList, plus add and remove methods for each list. The getters can keep the getXxxIds form, because getThumbnailIds and getSummaryIds do not exist yet and nothing collides with them.

I also considered caching the deserialized lists the way _metadatas caches the map. I am leaving that out. The metadata cache needs its own invalidation in setMetadatas(byte[]), and four more caches would need the same care in every byte setter. The current getters deserialize on each call, and that is simple and correct. Keeping it also means the list returned by a getter is a fresh object each time. Changing that list cannot silently diverge from the column, and I say so in the getCoverIds comment.

All the real work goes into three private static helpers beside toList. toBytes turns a List<String> into bytes. It copies the list into a new ArrayList<String> before calling FastSerializer.toByteArray. That way the column always holds the same serializable list type, whatever List implementation the caller passes. It also avoids handing a plain List reference to a method that may be declared for Serializable. A null list gives null bytes, which clears the column. The existing getters already turn null bytes into an empty list through toList, so a cleared column reads back as empty.

withId and withoutId compute the new bytes for a single-id change, or return null when nothing would change. Each builds a mutable ArrayList from toList(bytes). I copy because the deserialized list is probably an ArrayList, but I do not want to rely on it being mutable. Each add and remove method calls the matching helper, stores the bytes only when they are non-null, and returns whether the column changed. That keeps the eight public mutators to a few lines each, and all four lists behave the same way.

The add semantics treat the list as a set of ids, because a duplicate cover or preview id has no meaning. Adding an id that is already present changes nothing and returns false. Adding null also returns false and leaves the column alone, since a null id in a list of resource ids would only break readers downstream. Removal drops every copy of the id through removeAll with Collections.singleton(id). A list written earlier through the byte setter might hold duplicates, and "remove this id" should leave none of it behind. Removing null or an absent id returns false. Collections is the one new import, placed between ArrayList and Date.

Here are two examples. Take a freshly built Issue whose thumbnailIds column is null. Today a caller cannot even ask for the thumbnail ids as strings. getThumbnailIdsDatas returns null, and the caller has to deserialize and null-check it. With the new getters, getThumbnailIds returns an empty list. addThumbnailId("t1") sees toList give an empty list, appends "t1", stores the bytes of ["t1"] and returns true. A second addThumbnailId("t1") returns false and leaves the bytes exactly as they were.

For the second example, take a coverIds column that reads back as ["c1", "c2", "c1"]. removeCoverId("c1") stores the bytes of ["c2"] and returns true. removeCoverId("c9") returns false and does not rewrite the column.

Some edge cases are worth stating. setCoverIdList with an empty list stores a serialized empty list rather than null. getCoverIds returns an empty list in both cases, but getCoverIdsDatas then returns non-null bytes. I think that is the honest reading of "the caller gave me an empty list". A list passed to a setter that contains null elements is stored as given. The setter replaces the whole list and does not filter, which matches how the byte setter treats whatever it receives. Removing the last id leaves a serialized empty list, not null, for the same reason. If a column ever holds bytes that are not a list, toList already throws on the cast. The add and remove helpers go through toList, so they fail the same way and add no new failure mode.

The stored format does not change. Every write still goes through FastSerializer.toByteArray with an ArrayList of strings, and that is presumably what the server-to-model transformer already produces, since toList casts to List<String>. Rows written before this change read exactly as before. Rows written through the new methods read correctly through the old getters and through the byte getters. FastSerializer is probably a class in the same package, since it is used without an import, and I call it exactly as setMetadatas does.

Comments need to keep up. The file header says the lists are read back as string lists by toList, and it should now say they can also be written, extended and shrunk that way. It should also say each such change reserializes the whole list. The class javadoc says lists are stored as serialized byte arrays, and I add that the four id lists are readable and writable as string lists. The getCoverIds comment gains a sentence saying the returned list is a copy and naming the methods that write the column.

A test should pin down several things. A round trip through setSummaryIdList and getSummaryIds should return equal contents. setPreviewIdList(null) should make getPreviewIds return an empty list and getPreviewIdsDatas return null. add should return false for null and for a duplicate, and the bytes should stay identical (the same array reference) in both cases. remove should drop all duplicates and return false when the id is absent. Finally, bytes produced by setCoverIdList, when passed through the existing setCoverIds(byte[]) on a second issue, should read back the same list. That mirrors how the kiosk subclass copies these columns.

@@ -3,7 +3,9 @@
  * are plain getter and setter pairs, but a few setters keep two columns in step. setAvailability
  * derives the available flag, setTitle copies the title id into titleBundleId, and setMetadatas
  * updates both the byte column and the cached map. The per-issue lists are stored as
- * FastSerializer byte arrays and read back as string lists by toList.
+ * FastSerializer byte arrays and read back as string lists by toList. All four lists can also be
+ * written, extended and shrunk as string lists, and every such change serializes the whole list
+ * again.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 /**
  * ORMLite table of issues. The title id is kept in two columns, "titleId" (the foreign title) and
  * "titleBundleId", both filled with the same id. Lists and metadata are stored as serialized byte
- * arrays. Two issues are equal when their ids are.
+ * arrays; the four id lists are also readable and writable as string lists. Two issues are equal
+ * when their ids are.
  */
 @DatabaseTable(tableName = "Issue")
 public class Issue implements Serializable {
@@ -368,7 +372,8 @@
 
     public List<String> getCoverIds() {
         // Deserializes the bytes on each call. When they read back as null, the caller gets an
-        // empty list rather than null.
+        // empty list rather than null. The list is a fresh copy of the column, so changing it does
+        // not change coverIds; setCoverIdList, addCoverId and removeCoverId write the column.
         return toList(_coverIds);
     }
 
@@ -380,6 +385,42 @@
         _coverIds = coverIds;
     }
 
+    /**
+     * Stores the given cover ids in the coverIds column. A null list clears the column, and
+     * getCoverIds then returns an empty list.
+     */
+    public void setCoverIdList(List<String> coverIds) {
+        _coverIds = toBytes(coverIds);
+    }
+
+    /**
+     * Appends the id to the stored cover ids unless it is null or already present.
+     *
+     * @return true when the column changed
+     */
+    public boolean addCoverId(String coverId) {
+        byte[] bytes = withId(_coverIds, coverId);
+        if (bytes == null) {
+            return false;
+        }
+        _coverIds = bytes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored cover ids.
+     *
+     * @return true when the column changed
+     */
+    public boolean removeCoverId(String coverId) {
+        byte[] bytes = withoutId(_coverIds, coverId);
+        if (bytes == null) {
+            return false;
+        }
+        _coverIds = bytes;
+        return true;
+    }
+
     public String getThumbnailId() {
         return _thumbnailId;
     }
@@ -388,6 +429,11 @@
         _thumbnailId = thumbnailId;
     }
 
+    public List<String> getThumbnailIds() {
+        // Same reading as getCoverIds: an empty list when the bytes read back as null.
+        return toList(_thumbnailIds);
+    }
+
     public byte[] getThumbnailIdsDatas() {
         return _thumbnailIds;
     }
@@ -396,6 +442,42 @@
         _thumbnailIds = thumbnailIds;
     }
 
+    /**
+     * Stores the given thumbnail ids in the thumbnailIds column. A null list clears the column,
+     * and getThumbnailIds then returns an empty list.
+     */
+    public void setThumbnailIdList(List<String> thumbnailIds) {
+        _thumbnailIds = toBytes(thumbnailIds);
+    }
+
+    /**
+     * Appends the id to the stored thumbnail ids unless it is null or already present.
+     *
+     * @return true when the column changed
+     */
+    public boolean addThumbnailId(String thumbnailId) {
+        byte[] bytes = withId(_thumbnailIds, thumbnailId);
+        if (bytes == null) {
+            return false;
+        }
+        _thumbnailIds = bytes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored thumbnail ids.
+     *
+     * @return true when the column changed
+     */
+    public boolean removeThumbnailId(String thumbnailId) {
+        byte[] bytes = withoutId(_thumbnailIds, thumbnailId);
+        if (bytes == null) {
+            return false;
+        }
+        _thumbnailIds = bytes;
+        return true;
+    }
+
     public String getPreviewId() {
         return _previewId;
     }
@@ -416,6 +498,42 @@
         _previewIds = previewIds;
     }
 
+    /**
+     * Stores the given preview ids in the previewIds column. A null list clears the column, and
+     * getPreviewIds then returns an empty list.
+     */
+    public void setPreviewIdList(List<String> previewIds) {
+        _previewIds = toBytes(previewIds);
+    }
+
+    /**
+     * Appends the id to the stored preview ids unless it is null or already present.
+     *
+     * @return true when the column changed
+     */
+    public boolean addPreviewId(String previewId) {
+        byte[] bytes = withId(_previewIds, previewId);
+        if (bytes == null) {
+            return false;
+        }
+        _previewIds = bytes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored preview ids.
+     *
+     * @return true when the column changed
+     */
+    public boolean removePreviewId(String previewId) {
+        byte[] bytes = withoutId(_previewIds, previewId);
+        if (bytes == null) {
+            return false;
+        }
+        _previewIds = bytes;
+        return true;
+    }
+
     public String getSummaryId() {
         return _summaryId;
     }
@@ -424,12 +542,53 @@
         _summaryId = summaryId;
     }
 
+    public List<String> getSummaryIds() {
+        // Same reading as getCoverIds: an empty list when the bytes read back as null.
+        return toList(_summaryIds);
+    }
+
     public byte[] getSummaryIdsDatas() {
         return _summaryIds;
     }
 
     public void setSummaryIds(byte[] summaryIds) {
         _summaryIds = summaryIds;
+    }
+
+    /**
+     * Stores the given summary ids in the summaryIds column. A null list clears the column, and
+     * getSummaryIds then returns an empty list.
+     */
+    public void setSummaryIdList(List<String> summaryIds) {
+        _summaryIds = toBytes(summaryIds);
+    }
+
+    /**
+     * Appends the id to the stored summary ids unless it is null or already present.
+     *
+     * @return true when the column changed
+     */
+    public boolean addSummaryId(String summaryId) {
+        byte[] bytes = withId(_summaryIds, summaryId);
+        if (bytes == null) {
+            return false;
+        }
+        _summaryIds = bytes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored summary ids.
+     *
+     * @return true when the column changed
+     */
+    public boolean removeSummaryId(String summaryId) {
+        byte[] bytes = withoutId(_summaryIds, summaryId);
+        if (bytes == null) {
+            return false;
+        }
+        _summaryIds = bytes;
+        return true;
     }
 
     public byte[] getMetaData() {
@@ -485,6 +644,44 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    private static byte[] toBytes(List<String> list) {
+        // Copies into an ArrayList so the column always holds the same serializable list type
+        // that toList reads back, whatever list the caller passes. A null list gives null bytes.
+        return list != null ? FastSerializer.toByteArray(new ArrayList<String>(list)) : null;
+    }
+
+    /**
+     * @return the bytes of the list with the id appended, or null when nothing changes because
+     *         the id is null or already in the list
+     */
+    private static byte[] withId(byte[] bytes, String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(toList(bytes));
+        if (list.contains(id)) {
+            return null;
+        }
+        list.add(id);
+        return FastSerializer.toByteArray(list);
+    }
+
+    /**
+     * @return the bytes of the list without any copy of the id, or null when nothing changes
+     *         because the id is null or not in the list
+     */
+    private static byte[] withoutId(byte[] bytes, String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(toList(bytes));
+        // removeAll drops every copy of the id, not only the first one.
+        if (!list.removeAll(Collections.singleton(id))) {
+            return null;
+        }
+        return FastSerializer.toByteArray(list);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Only the id counts, so an issue read from the database equals an in-memory one with the
